Placing a block against a cauldron behaves badly unless the block is coloured glass, pane, wool or clay. Any other block, such as stone or dirt, still drains one level of water. White (uncoloured) versions of those blocks also drain water and give nothing back. Against an empty cauldron, every placement is refused, so players cannot build next to an empty cauldron at all. Only coloured blocks should be cleaned. They should use up water, and they should be refused when the cauldron is empty. Every other placement should go through as normal and leave the water level alone.

Today onPlace reacts as soon as the block placed against is a cauldron. It first looks at the cauldron's data value. If that value is above 0 it lowers it by one. If it is 0 it cancels the event and returns. Only after that does it check the type of the placed block. A block that is not stained glass, a stained glass pane, wool or stained clay falls into the final else and returns, but the water is already gone by then.

This gives three wrong results, and they share one cause: the water check runs before anyone asks whether the placed block can be cleaned. Stone placed against a cauldron at level 3 leaves it at level 2 and the stone stays. Stone placed against an empty cauldron is cancelled, so you cannot build against it. White wool (data 0) placed against a level 2 cauldron leaves it at level 1, gives nothing, and the wool stays. None of these is a cleaning, yet all of them touch the water or the placement.

My fix is to decide first whether the placed block can be cleaned, and to bail out early when it cannot. I add a small private helper, isCleanable. It returns true only when the block is STAINED_GLASS, STAINED_GLASS_PANE, WOOL or STAINED_CLAY and its data is above 0. In onPlace, right after the cauldron check, a block that fails this test simply returns, with no cancel and no change to the cauldron. The empty-cauldron cancel and the decrement then stay exactly where they are. They only ever see blocks that would really be cleaned.

I could instead move the whole level check below the type chain, or make every branch handle the water itself. That would mean four copies of the decrement and cancel logic, or a reshuffle of the whole method. One up-front test keeps the existing flow readable. It also gives a single place that defines what counts as cleanable, built from the same four materials and the same data > 0 rule the branches already use.

Once the guard is in place, each branch's inner "data greater than 0" test is always true. The trailing else-return can no longer be reached. The final "if data > 0 then set to AIR" check is likewise redundant. I remove those inner tests so the branches just add the plain item. I also drop the dead else, and I remove the placed block unconditionally. Leaving the old checks in would suggest that a white block can still reach that point, which is no longer true. The comment on the cancel branch is updated to say the cancel now only applies to a coloured block with no water to clean it.

Worked examples under the new lines:
- Stone against a level 3 cauldron: isCleanable is false, the method returns, the cauldron stays at 3 and the stone is placed. Before, it dropped to 2.
- Stone against an empty cauldron: the placement goes through instead of being cancelled.
- Red wool (data 14) against a level 1 cauldron: same as before. The level goes to 0, one white wool is added to the inventory and the placed block becomes air.
- Red wool against an empty cauldron: still cancelled.

Several edge cases stay as they were. A coloured block against a block that is not a cauldron is still ignored by the outer check. The white wool and white stained clay given back are ItemStacks with default durability, unchanged. The full-inventory behaviour of addItem is outside this task.

A test should pin down a few things. A non-colour block and a data-0 coloured block must leave the cauldron data unchanged and must not cancel the event, at every fill level including 0. Each of the four coloured types with data above 0 must still lower the level by one, hand back the right plain item and clear the placed block. A coloured block against an empty cauldron must still be cancelled, with no item handed out.

@@ -85,12 +85,16 @@
 		
 		//if the block that got placed on was a cauldron
 		if(block.getType().equals(Material.CAULDRON)) {
+			//blocks that are not colored get placed normally and leave the water alone
+			if(!isCleanable(event.getBlock())) {
+				return;
+			}
 			//if the filled value is greater then 0
 			if(block.getData() > 0) {
 				//subtract 1 from the filled value
 				block.setData((byte) (block.getData() - 1));
 			}else if(block.getData() == 0) {
-				//cancel the event
+				//no water to clean the colored block with, so cancel the event
 				event.setCancelled(true);
 				//return
 				return;
@@ -98,45 +102,40 @@
 			
 			//if the block type is stained glass 
 			if(event.getBlock().getType().equals(Material.STAINED_GLASS)) {
-				//if the data value is greater then 0
-				if(event.getBlock().getData() > 0) {
-					//add regular glass to players inventory
-					player.getInventory().addItem(new ItemStack(Material.GLASS));
-				}
+				//add regular glass to players inventory
+				player.getInventory().addItem(new ItemStack(Material.GLASS));
 				//if the block type is stained glass pane 
 			}else if(event.getBlock().getType().equals(Material.STAINED_GLASS_PANE)) {
-				//if the data value is greater then 0
-				if(event.getBlock().getData() > 0) {
-					//add regular glass pane to players inventory
-					player.getInventory().addItem(new ItemStack(Material.THIN_GLASS));
-				}
+				//add regular glass pane to players inventory
+				player.getInventory().addItem(new ItemStack(Material.THIN_GLASS));
 				//if the block type is wool
 			}else if(event.getBlock().getType().equals(Material.WOOL)) {
-				//if the data value is greater then 0
-				if(event.getBlock().getData() > 0) {
-					//add white wool to players inventory
-					player.getInventory().addItem(new ItemStack(Material.WOOL));
-				}
+				//add white wool to players inventory
+				player.getInventory().addItem(new ItemStack(Material.WOOL));
 				//if the block type is stained clay
 			}else if(event.getBlock().getType().equals(Material.STAINED_CLAY)) {
-				//if the data value is greater then 0
-				if(event.getBlock().getData() > 0) {
-					//add white stained clay to players inventory
-					player.getInventory().addItem(new ItemStack(Material.STAINED_CLAY));
-				}
-			}else {
-				//return
-				return;
+				//add white stained clay to players inventory
+				player.getInventory().addItem(new ItemStack(Material.STAINED_CLAY));
 			}
 			//remove block that got placed
-			if(event.getBlock().getData() > 0) {
-				event.getBlock().setType(Material.AIR);
-			}
+			event.getBlock().setType(Material.AIR);
 		}else {
 			//return
 			return;
 		}
 		
+	}
+	
+	//get if a placed block is a colored block the cauldron can clean
+	private boolean isCleanable(Block placed) {
+		Material type = placed.getType();
+		//only stained glass, stained glass panes, wool and stained clay can be cleaned
+		if(!(type.equals(Material.STAINED_GLASS) || type.equals(Material.STAINED_GLASS_PANE)
+				|| type.equals(Material.WOOL) || type.equals(Material.STAINED_CLAY))) {
+			return false;
+		}
+		//data value 0 is already the plain color, so there is nothing to clean
+		return placed.getData() > 0;
 	}
 	
 	//register plugin recipes
